When a cached image is too big for the memory that is left, loading it from the cache fails with an uncaught error instead of producing a picture or null. Such images should still be shown, at reduced resolution if necessary. Images that fit must load exactly as they do today.

loadCachedBitmap asks BitmapFactory.decodeFile for the cached image at full resolution, and the surrounding handler catches only Exception. When the pixel buffer cannot be allocated, Android throws OutOfMemoryError, which is an Error and passes straight through that handler. The comment promises null for a file that cannot be decoded, so this case breaks the contract. RequestQueueRunner calls this method for each queued request and posts the bitmap onward. An error escaping there means the request never gets its callback, and an uncaught error on a background thread normally takes the app down.

Catching the error and giving back null would stop the crash, but null also stands for a missing file, so the runner side would probably fetch the same image again and run into the same shortage. Measuring the image first and scaling to a target does not fit either, because the method receives only a URL and knows no display size. I prefer to try full resolution first and, only when memory runs out, decode again with inSampleSize doubled, stopping after 8. Each doubling needs about a quarter of the pixel memory. Whatever fits today succeeds on the first attempt with a sample size of 1, which means no subsampling.

Take a cached 4000 by 3000 image at four bytes per pixel, with room for about 20 million bytes. Full size needs 48 million, so today the error escapes. With the retry, sample size 2 gives 2000 by 1500, which needs 12 million and succeeds. For a missing file decodeFile gives null without throwing; the loop must leave after that first attempt, so a cache miss still costs one decode and still yields null.

If even sample size 8 does not fit, bitmap stays null, which agrees with the documented contract. The comment has to mention that the result can be smaller than the stored image. A test should pin down three cases: a normal image keeps its full dimensions, a missing file gives null, and a decode that runs out of memory once yields a half-size bitmap. The last one needs a stand-in for BitmapFactory, since real memory pressure is hard to reproduce.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Returns null when the cache file is missing or cannot be decoded.
+     * Returns null when the cache file is missing or cannot be decoded. An image too large for the
+     * free memory is decoded at a reduced size, so the bitmap can be smaller than the cached image.
      */
     public Bitmap loadCachedBitmap(URL refUrl)
     {
@@ -87,9 +88,20 @@
         try {
 
             Log.e("IMAGE", refUrl.toString());
-            Log.e("IMAGE", AppHelper.appContext.getCacheDir().getAbsolutePath() + "/" + md5Hex(refUrl.getFile()) + ".png");
+            String path = AppHelper.appContext.getCacheDir().getAbsolutePath() + "/" + md5Hex(refUrl.getFile()) + ".png";
+            Log.e("IMAGE", path);
 
-            bitmap =  BitmapFactory.decodeFile(AppHelper.appContext.getCacheDir().getAbsolutePath() + "/" + md5Hex(refUrl.getFile()) + ".png", options);
+            // OutOfMemoryError is not an Exception, so the catch below would let it escape.
+            for (int sampleSize = 1; sampleSize <= 8; sampleSize *= 2) {
+                options.inSampleSize = sampleSize;
+                try {
+                    bitmap = BitmapFactory.decodeFile(path, options);
+                    // A null here means a missing or broken file, which a smaller size cannot help.
+                    break;
+                } catch (OutOfMemoryError e) {
+                    // Does not fit at this size; try again with half the width and height.
+                }
+            }
         } catch (Exception e)
         {
         }
